The image-size tests pin exact sizes, such as the 1600-wide page coming out 800 wide and the crop coming out 50 by 100, but they never set the limits those sizes depend on. They simply trust that the limits are 500/700 when they start. The cleanup is just as fragile: it always writes 500/700 back instead of whatever was in force before. If the application starts with other limits, these tests fail for the wrong reason and leave wrong limits for later tests. Each test should state its own limits, and the cleanup should restore the real previous values.

The class works with two static fields, BaseApplication.minImageSize and BaseApplication.maxImageSize. The @After method, restoreSizes, sets them to 500 and 700 after every test. Its comment explains why: the statics outlive a test. The reset itself rests on an assumption, though. It writes two literal numbers, so it is only correct if 500/700 are exactly what the limits were before the test ran. Nothing in this class checks that. The real starting values come from BaseApplication, probably from a field initializer or from the application's startup, and that code can change without this test noticing.

The tests rely on the same assumption a second time. aLargePageIsReducedAsTheImageSizeSettingAsks loads a 1600 by 1200 page and asserts a width of 800. Its comment says this holds "under the default 500/700 limits", yet the test never puts those limits in place. aStoredCropAppliesOnlyWhileItsCornersFitTheImage expects a 50 by 100 result from a 300 by 200 page. That expectation was worked out under some particular limits too, but the test likewise leaves them as it finds them.

Take a concrete case. Suppose BaseApplication's own defaults were 600 and 900. Today the first test would load under 600/900 instead of 500/700, and the 800 might not come out. After it runs, restoreSizes would write 500/700, so every test that runs later in the same JVM would see limits that no real start of the app ever produces. After the fix, the first test sets 500/700 itself, so it measures the same thing on every run. The cleanup then puts 600/900 back, and the next test finds exactly what it would have found had this class never run.

To capture the previous values, I read the two statics into final instance fields. Field initializers run each time JUnit creates the test instance, which happens before the @After method runs and before any test body touches the limits. I declare the saved fields after app, so the application already exists when they are read. If BaseApplication sets its limits during startup, the saved values probably include that. restoreSizes then assigns the saved values instead of the literals, and its comment gains a sentence explaining why restoring the saved values is better than restoring fixed numbers.

I could instead read the values in a @Before method into mutable fields. That adds a second lifecycle method and non-final state, and gains nothing here. Final fields make it plain that the snapshot is taken once per test and never changes. Another option is to keep the literals and just assert at the start of each test that the limits are 500/700. That would turn a silent dependency into a loud failure, but the tests would still break whenever the application's defaults move, and the cleanup would still clobber them. Setting the limits explicitly is what makes the expected sizes meaningful.

Both limits always change together, and the first test changes them three times. So I add a small private helper, useLimits(min, max), that assigns both fields in one call. This removes the pairs of assignment lines from the test bodies. It also prevents a test from setting one limit and forgetting the other, which would quietly create a combination no test means to check. The helper sits next to page and load, the other private helpers in the class.

In the first test, the body begins with useLimits(500, 700) before the page is loaded. The comment above the 800 assertion drops the word "default", because 500/700 is now what the test itself chose, not a default it assumes. The later change to 200/400 goes through the helper as well. The comment about needsPreviewUpdate comparing against the current settings stays true, because that part of the test still changes only the static limits.

That comment suggests a sharper check, which fits the same purpose of making the limits explicit. If needsPreviewUpdate compares against the current settings, then putting 500/700 back should make the preview count as current again, so the call should return false. Today the test only shows that changing the limits marks the preview stale. It does not show that staleness follows the settings both ways, rather than being latched on the first mismatch. I add that reversal right after the existing assertTrue and before the reload, while the image and preview are still loaded. The existing checks after reload, isImageLoaded and hasResult both false, stay exactly as they are.

In the second test, useLimits(500, 700) goes before the page is written and the crop is stored. The 300 by 200 page and the expected 50 by 100 result then rest on known limits. I do not claim in the comment how the loader treats a page smaller than the minimum. I only say that the expected sizes were worked out under these limits. The resolveFlags checks later in the test read the stored crop, not the image size settings. They probably do not depend on the limits, but pinning the limits up front costs nothing and keeps the whole test on one footing.

The header comment at the top of the class says the @After method "restores them so later tests see the same limits". It needs to say two things now: each test sets the limits its sizes rest on, and the cleanup puts back the values found before the test. I leave the rest of that comment alone, including the sentence about the second test and the shared store.

No check is loosened or removed. The 800, 50 and 100 expectations stand, and so do the flag expectations from resolveFlags. The first test gains one assertion. The only behaviour a later test can notice is that the limits it starts with are the ones that existed before this class ran, not a hard-coded pair. No import is needed, since BaseApplication and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests how MainIdentity loads a page image, using a real JPEG written to the app's files
  * directory and waiting on the loadImage callback by running the main looper. The image size
- * limits are static fields of BaseApplication. The tests change them, and the @After method
- * restores them so later tests see the same limits. The second test saves CropData with ImageStats
+ * limits are static fields of BaseApplication. Each test sets the limits its expected sizes rest
+ * on, and the @After method puts back the values found before the test, so later tests see the
+ * limits they would have had anyway. The second test saves CropData with ImageStats
  * under the file's path before loading, and resolveFlags reads that same store.
  */
 package com.alvizo.cropdemo;
@@ -40,13 +41,19 @@
 public class MainIdentityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final MainIdentity identity = new MainIdentity(app);
+    // The limits in force before this test ran, read after the application exists so that
+    // whatever BaseApplication set them to is what gets saved.
+    private final int savedMinImageSize = BaseApplication.minImageSize;
+    private final int savedMaxImageSize = BaseApplication.maxImageSize;
 
     @After
     public void restoreSizes() {
         // These statics outlive a test, so without this reset a changed limit would carry into
-        // every later test in the JVM.
-        BaseApplication.minImageSize = 500;
-        BaseApplication.maxImageSize = 700;
+        // every later test in the JVM. Putting back the values read when the test was created,
+        // rather than fixed numbers, leaves the limits exactly as the next test would have found
+        // them had this one not run.
+        BaseApplication.minImageSize = savedMinImageSize;
+        BaseApplication.maxImageSize = savedMaxImageSize;
     }
 
     private File page(int width, int height) throws Exception {
@@ -63,19 +70,31 @@
         waitFor(done::get);
     }
 
+    /** Sets both limits at once, so a test states the limits its expected sizes rest on. */
+    private static void useLimits(int min, int max) {
+        BaseApplication.minImageSize = min;
+        BaseApplication.maxImageSize = max;
+    }
+
     @Test
     public void aLargePageIsReducedAsTheImageSizeSettingAsks() throws Exception {
+        // The expected 800 rests on the 500/700 limits, so the test sets them itself instead of
+        // trusting whatever an earlier test or the application left in place.
+        useLimits(500, 700);
         load(page(1600, 1200));
-        // Under the default 500/700 limits the 1600-wide source is halved to 800.
+        // Under the 500/700 limits the 1600-wide source is halved to 800.
         assertEquals(800, identity.getImage().getWidth());
         assertTrue(identity.hasPreview());
         assertFalse(identity.needsPreviewUpdate());
-        BaseApplication.minImageSize = 200;
-        BaseApplication.maxImageSize = 400;
+        useLimits(200, 400);
         // Only the static limits change here, and the preview at once counts as stale, so
         // needsPreviewUpdate compares against the current settings rather than those in force at
         // load time.
         assertTrue(identity.needsPreviewUpdate());
+        // Putting the load-time limits back makes the preview current again, so staleness follows
+        // the settings both ways.
+        useLimits(500, 700);
+        assertFalse(identity.needsPreviewUpdate());
 
         // reload drops both the loaded image and the result.
         identity.reload();
@@ -85,6 +104,9 @@
 
     @Test
     public void aStoredCropAppliesOnlyWhileItsCornersFitTheImage() throws Exception {
+        // The expected result sizes below were worked out under the 500/700 limits, so the test
+        // pins them before loading.
+        useLimits(500, 700);
         File file = page(300, 200);
         CropData stored = new CropData(300, 200);
         // The stored corners cut a 100 by 50 rectangle.
